The order's total price (tPrice) is never worked out from the unit price and the number of hours. Each screen has to multiply them itself and store the result. If the price or hours change after the total was stored, the order keeps a total that no longer matches. The raw double product also shows up as something like 0.30000000000000004 instead of 0.3.

The order should always carry a total that equals unit price times hours, rounded to whole cents. A caller should still be able to state a different total explicitly, for example a discounted one.

Right now the bean treats the unit price, the hours and the total as three unrelated values. setPrice, setHours and settPrice each write their own field and nothing else. The header comment and the tPrice field comment both say this on purpose: for 3 hours at 120.0 the caller must store 360.0 itself. So the total only means something if every caller remembers to keep it in step with the other two fields.

That rule is easy to break. One way is to set the total and then change the hours: the old total stays. Another is to set the price and hours and never set the total at all: gettPrice reports 0.0. I know the place-picking fragment computes the total itself as getPrice() times getHours() and keeps it in its own variable, price. That is probably exactly because the stored total cannot be trusted.

The bean is the only place that sees every change to both inputs, so it is the natural owner of this relationship. I want setPrice and setHours to re-derive tPrice from the current unit price and hours each time either one changes. That way the stored total cannot drift away from its inputs.

A different fix would be to drop the stored total and have gettPrice always compute price times hours on the fly. I am not doing that for two reasons. First, settPrice would become meaningless, yet it is a public setter that other code may use to record a negotiated or discounted total. Second, tPrice is a serialized field of a Serializable bean, and instances probably travel between screens as serialized values, so the field has to stay.

Adding a flag field to mark "explicit total" is also out, because it changes the serialized shape of the class. The rule I choose is simple and depends only on call order. An explicit total from settPrice stands until the next call to setPrice or setHours, and that call derives the total again.

The helper that does the arithmetic will be a private static method. The default serial version is computed from non-private members and fields, so a private static method and changed method bodies leave it alone. That keeps already-serialized instances readable. Also, deserialization writes fields directly and does not go through setters, so an instance read back keeps whatever total it was written with.

Rounding is the second half of the fix. The plain double product of 0.1 and 3 is 0.30000000000000004, which is not a price anyone wants to show or send. I will go through BigDecimal.valueOf on the price and on the hours. valueOf uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 before the multiply. I then set the scale to two decimals with RoundingMode.HALF_UP and convert back to double. Two decimals matches how money is quoted, and half-up is the everyday rounding a user expects. Both classes come from the standard library, so I only need to add two java.math imports.

There is one trap in that path. setPrice explicitly accepts any double, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I do not want a setter that is documented to accept anything to start throwing. So for a NaN or infinite price the helper falls back to the plain product. That product is NaN or an infinity (or NaN for infinity times zero hours), which is no worse than what a caller computing it by hand gets today.

Zero and negative values need no special handling. A price of 0.0 or hours of 0 give a total of 0.0. That matches the current default for a fresh bean, where all three fields start at zero. A negative price or negative hours give a negative total, and the setPrice comment already says no sign check is done. Large hours fit easily, because BigDecimal.valueOf on an int is exact.

Here are two concrete cases. With setPrice(120.0) then setHours(3), gettPrice today returns 0.0 unless someone also calls settPrice(360.0); afterwards it returns 360.0. With setHours(3) then setPrice(0.1), gettPrice today returns 0.0, and the caller's own product would be 0.30000000000000004; afterwards it returns 0.3. Calling settPrice(300.0) after both still returns 300.0. A later setHours(4) turns the total into 0.4 for a 0.1 unit price, where today it would stay at 300.0.

The rest of the bean's contract stays as it is. The unit price itself is still stored unrounded, exactly as passed. The hours are stored as given. gettPrice and settPrice keep their names and signatures. Every other field and accessor is untouched, including the weekday strings, isFree, and the begin and end times.

Callers keep working as they do now. The fragment that computes its own product still gets the same getPrice and getHours values. The pay screen still shows getHours unchanged. The HTTP layer reads the weekday and grade strings exactly as before.

Several comments become false and have to change. The file header says nothing is derived. The hours comment says nothing about the total. The tPrice field comment tells callers to store 360.0 themselves. The setPrice comment says no rounding is applied, which stays true of the unit price but now needs a note about the total. The gettPrice and settPrice comments should state the ordering rule so that nobody is surprised when a later setHours overwrites an explicit total.

A test should cover the following. The total follows both setter orders. Rounding turns 3 hours at 0.1 into 0.3. An explicit settPrice value survives until the next price or hours change and is replaced after it. A NaN or infinite price does not throw. A fresh instance still reports 0.0. A serialize-and-read round trip should keep the stored total unchanged.

@@ -1,13 +1,17 @@
 /*
  * Mutable bean for one course order: which course and teacher, subject and grade, class type and
  * address, which weekdays lessons fall on, how many hours, and at what unit and total price. Every
- * field starts as null, 0 or 0.0 and changes only through its setter. Nothing is checked or
- * derived, so the object holds exactly what the caller wrote into it. Because it is Serializable,
- * a filled instance can be passed around as one value.
+ * field starts as null, 0 or 0.0 and changes only through its setter. Nothing is checked, and the
+ * only derived value is the total price: whenever the unit price or the hours change, the total is
+ * recomputed as their product rounded to two decimals. A total set explicitly stands until the
+ * next such change. Because it is Serializable, a filled instance can be passed around as one
+ * value.
  */
 package com.solroza.app.entity.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderRequest implements Serializable {
     private String id;// 课程id
@@ -22,13 +26,15 @@
     private String type;
     private String addrs;
     /**
-     * Number of hours; an order whose hours were never set reports 0.
+     * Number of hours; an order whose hours were never set reports 0. Setting it recomputes the
+     * total price from the current unit price.
      */
     private int hours;
     private double price;// 单价
     /**
-     * Set separately from price and hours and never computed here, so for 3 hours at 120.0 the
-     * caller must store 360.0 itself if that is the total.
+     * Derived from price and hours: every call to setPrice or setHours stores their product
+     * rounded half up to two decimals, so 3 hours at 120.0 give 360.0 and 3 hours at 0.1 give 0.3.
+     * settPrice can still store a different total, which stands until price or hours change again.
      */
     private double tPrice;// 总价
     /**
@@ -145,8 +151,13 @@
         return hours;
     }
 
+    /**
+     * Stores the hours as given and derives the total again from the current unit price, replacing
+     * any total set earlier through settPrice.
+     */
     public void setHours(int hours) {
         this.hours = hours;
+        this.tPrice = computeTotal(this.price, hours);
     }
 
     public double getPrice() {
@@ -154,20 +165,28 @@
     }
 
     /**
-     * Accepts any double, including zero or negatives, and applies no rounding.
+     * Accepts any double, including zero or negatives, and applies no rounding to the unit price
+     * itself. The total is derived again from the new price and the current hours, replacing any
+     * total set earlier through settPrice.
      */
     public void setPrice(double price) {
         this.price = price;
+        this.tPrice = computeTotal(price, this.hours);
     }
 
     /**
      * This accessor pair keeps the lowercase t of the field name, so the bean property is named
-     * tPrice.
+     * tPrice. The value is the total last derived from price and hours, or the total last passed
+     * to settPrice if that call came after the latest change to either of them.
      */
     public double gettPrice() {
         return tPrice;
     }
 
+    /**
+     * Stores an explicit total, for example a discounted one, exactly as given. It stands until
+     * the next call to setPrice or setHours, which derives the total from price and hours again.
+     */
     public void settPrice(double tPrice) {
         this.tPrice = tPrice;
     }
@@ -251,4 +270,20 @@
     public void setSunday(String sunday) {
         this.sunday = sunday;
     }
+
+    /**
+     * Multiplies the unit price by the hours and rounds the result half up to two decimals, so
+     * that 3 hours at 0.1 give 0.3 rather than the raw double product. A price that is NaN or
+     * infinite cannot be rounded this way and yields the plain product instead, so that setPrice
+     * keeps accepting any double without throwing.
+     */
+    private static double computeTotal(double price, int hours) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price * hours;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(hours))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
